The sort row always starts with the tab whose sortType is 3 selected, because that value is hard-coded. A screen that should open on a different sort has no way to ask for it. Code also cannot move the highlight without a real click, for example to restore a sort the user picked earlier, and cannot ask which sort is currently highlighted. The wanted outcome has three parts. A host should be able to choose which sortType starts selected, with 3 staying the default. It should be able to select a tab by sortType without firing the click callback. It should be able to read the selected sortType.

Today the starting selection is decided only in createTabView. Each inflated TextView checks `tag.sortType == 3` and calls setSelected(true) when that holds. Every other tab starts unselected. After that, only a click changes the selection, and only when a SortClickListener is set. The click calls onSortClick and then selectTab with the index stored in the view's tag. The class has no public member that touches selection. A host that knows its users last sorted by a different type cannot reflect that. It also cannot show a different default on a different page. When it wants to know what is highlighted, it has to remember the last onSortClick value itself.

I want the literal 3 to become a field, defaultSortType. It is initialised from a private constant DEFAULT_SORT_TYPE of 3 and changed through a public setDefaultSortType(int). createTabView then compares against the field. Because the default stays 3, the fragment that only calls setSortTagList sees exactly what it sees today. The click flow in the test callback is also unaffected.

I considered an overload of setSortTagList that takes the starting sortType. I prefer a separate setter. setSortTagList is already called with a bare list by existing code. An empty list deliberately leaves the row untouched, and a second parameter would muddy what "untouched" means for the selection. With the setter, the setting also carries across repeated data refreshes without each call passing it again.

I also weighed having setDefaultSortType re-apply the default to tabs already in the row. That would quietly override whatever the user had clicked, which is not what "default" should mean. So the setter only stores the value, and its comment says it applies the next time setSortTagList builds the tabs. For moving the highlight on an existing row, I add selectSortType(int). It walks tagList, finds the first item with that sortType and calls the existing selectTab with its index. It returns true when it finds one. This relies on the invariant the class already keeps. populateTags rebuilds the container from tagList whenever tagList changes, in list order, so list index i is child index i. When no item matches, the method returns false and leaves every tab as it is, rather than clearing the row as selectTab would for a position past the last child. It deliberately does not call the SortClickListener. A programmatic selection is not a user choice, and firing the callback could make the host reload data it just restored.

getSelectedSortType() walks the container's children and returns the sortType of the first one that isSelected. It bounds the loop by both getChildCount and tagList.size, so it never indexes past either. When nothing is selected it returns a public constant NO_SORT_TYPE of -1. I make that public so callers can compare against a name instead of a bare number. It can happen before any list is set, or when no tag has the default sortType. "First" matters because the start-up rule can mark several tabs selected if several items share the default sortType. That is already true of the hard-coded 3, and I am not changing it.

Each new method follows the file's pattern of consulting PatchProxy first, using the next free ids 1836 to 1838. setDefaultSortType uses the Void form. selectSortType and getSelectedSortType use the PatchProxyResult form that createTabView uses, unboxing Boolean and Integer results. The comment above the sortType check in createTabView becomes false once the value is configurable, so I rewrite it. I also extend the class comment to describe the configurable default and the two selection methods. The unused tabCount field stays.

Take a list with sortTypes 1, 2 and 3 in that order. Under the present lines, the tab at index 2 starts selected whatever the host wants. Under the new lines, without a setDefaultSortType call, index 2 still starts selected and getSelectedSortType returns 3. If the host calls setDefaultSortType(1) before setSortTagList, index 0 starts selected and getSelectedSortType returns 1. Then selectSortType(2) selects index 1, clears the other two and returns true, and no onSortClick call is made. selectSortType(7) returns false and index 1 stays selected.

Edge cases are few. getSelectedSortType and selectSortType before setSortTagList see an empty tagList, so they return NO_SORT_TYPE and false. Like populateTags, getSelectedSortType expects onFinishInflate to have set tabContainer. That is already the assumption for every non-trivial path here, and the view is probably always inflated from XML by its host. selectSortType only touches the container through selectTab, so it has the same dependency.

A test should pin down several things. The default 3 still starts selected. setDefaultSortType changes which tab starts selected on the next setSortTagList, and does not change the current row. selectSortType reports true or false correctly and does not add anything to the listener's picks. A miss keeps the previous selection. getSelectedSortType follows a simulated click as well as a programmatic selection. An empty setSortTagList call after a selection leaves getSelectedSortType unchanged.

@@ -5,6 +5,9 @@
  * comes from onFinishInflate, so that must run first. A tab click passes its sortType, name and
  * index to the SortClickListener, then moves the selection to that tab through selectTab. Each
  * method first consults PatchProxy and returns early when the proxy reports the call as supported.
+ * Tabs whose sortType matches defaultSortType (3 unless setDefaultSortType changes it) start out
+ * selected; selectSortType moves the selection from code without calling the listener, and
+ * getSelectedSortType reports the sortType of the selected tab.
  */
 package com.baidu.homework.activity.live.main.coursepage.view;
 
@@ -33,6 +36,12 @@
     private List<GoodsNaCourseSubjectIndexV4.SortTagListItem> tagList = new ArrayList<>();
     private LayoutInflater inflater;
     private LinearLayout tabContainer;//标签容器
+    // sortType that starts out selected when the tabs are built, unless setDefaultSortType
+    // changes it.
+    private static final int DEFAULT_SORT_TYPE = 3;
+    // Returned by getSelectedSortType when no tab is selected.
+    public static final int NO_SORT_TYPE = -1;
+    private int defaultSortType = DEFAULT_SORT_TYPE;
 
     public LiveCourseSortView(Context context) {
         this(context, null);
@@ -52,6 +61,17 @@
 
     public void setOnClickSortListener(SortClickListener clickSortListener) {
         clickListener = clickSortListener;
+    }
+
+    /**
+     * Sets which sortType starts out selected the next time setSortTagList builds the tabs. Tabs
+     * already in the row keep their current selection; use selectSortType to change it.
+     */
+    public void setDefaultSortType(int sortType) {
+        if (PatchProxy.proxy(new Object[]{new Integer(sortType)}, this, changeQuickRedirect, false, 1836, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        defaultSortType = sortType;
     }
 
     @Override
@@ -105,9 +125,9 @@
         // The list index is stored as the view's tag and read back on click to choose which child
         // to select.
         tabView.setTag(Integer.valueOf(position));
-        // A sortType of 3 starts out selected; tabs with any other value start unselected until
-        // clicked.
-        if (tag.sortType == 3) {
+        // The sortType given to setDefaultSortType (3 unless changed) starts out selected; tabs
+        // with any other value start unselected until clicked or chosen through selectSortType.
+        if (tag.sortType == defaultSortType) {
             tabView.setSelected(true);
         }
         //已有父布局时先清空父布局
@@ -152,6 +172,41 @@
         }
     }
 
+    /**
+     * Selects the first tab whose sortType matches, without calling the SortClickListener.
+     * Returns false and leaves the selection as it is when no tab has that sortType.
+     */
+    public boolean selectSortType(int sortType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(sortType)}, this, changeQuickRedirect, false, 1837, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // tagList index i matches child index i, as populateTags adds the tabs in list order.
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).sortType == sortType) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sortType of the first selected tab, or NO_SORT_TYPE when no tab is selected.
+     */
+    public int getSelectedSortType() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1838, new Class[]{}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        for (int i = 0; i < tabContainer.getChildCount() && i < tagList.size(); i++) {
+            if (tabContainer.getChildAt(i).isSelected()) {
+                return tagList.get(i).sortType;
+            }
+        }
+        return NO_SORT_TYPE;
+    }
+
     public interface SortClickListener {//接口回调
 
         /**
